DocExtSpanScorer is written in dated, roundabout idioms that make its arithmetic hard to check. It boxes a deprecated `new Double(1.0)` only to unbox it again. It sorts with a subtraction comparator. It fetches the same list element several times and clamps the score with nested if/else. It also keeps a fixed constant as a per-instance field named "boost", although that field is really the maximum penalty. I want the class rewritten in plain, current Java so the scoring rule can be read at a glance. Every penalty it applies, its sort order and its constructor's use by the asset and text query executors must stay exactly as they are today.

The scorer keeps a list of `ScoreDoc`s sorted by doc id and walks a forward-only cursor, `currIndex`, as spans arrive in doc order. When the current doc appears in the list, it normalises the doc's score with `normFactor` and clamps it to the range 0 to 1. It turns the clamped score into a penalty of up to 20 points, mixes that with an optional per-doc factor from `docsScoreFactor`, and calls `result.penalize`. The logic is small, but the way it is written hides how small it is.

The most visible problem is the factor lookup. It starts with `Double scorePenalty = new Double(1.0)`, which uses a boxing constructor that current JDKs deprecate. It may then overwrite that with `docsScoreFactor.get(docNum)`, and only on a later line unboxes it into `double f`. The boxed temporary does nothing. A single conditional expression can give the primitive value directly: 1.0 when the map is null, otherwise the map's value. I have to keep one subtle point. If the map exists but lacks the doc, today's code unboxes a null and throws a NullPointerException. The ternary with a `double` and a `Double` operand also unboxes, so that behaviour stays the same. I am not quietly turning it into a default of 1.

The clamp is the second knot. Today a negative score becomes 0 before scaling, and a non-negative score is multiplied by `normFactor` and then capped at 1. I want `Math.min(1f, Math.max(0f, score * normFactor))`. The two agree only if scaling first cannot change the sign. I checked every branch that sets `normFactor`. For a highest score in (0, 1] it is (0.8 + 0.2h)/h, which is positive. Above 1 it is 1/h, which is positive, or 0 for an infinite highest score. Otherwise it is 1. With a factor of 0, a negative score gives -0.0 after scaling, and `Math.max(0f, -0f)` returns 0, which matches. A NaN score passes through both versions as NaN. I will state the "never negative" assumption in a comment beside the clamp, because that is what makes the reordering safe.

The third issue is `scoreDocs.get(currIndex)`, which is evaluated twice once the cursor stops: once for `.doc` and once for `.score`. Holding the element in a local `scoreDoc` makes clear that both values come from the same entry. It also saves one indexed lookup for each matching doc. I leave the advancing loop alone, because there the repeated lookup is the point of the loop.

The comparator is an anonymous class that returns `o1.doc - o2.doc`. Subtraction comparators are a known trap that overflows for operands far apart. They are correct here only because Lucene doc ids are non-negative. `Integer.compare` says what is meant without depending on that. I also want to stop building a new anonymous comparator on every construction that has to sort. A single private static constant named for what it orders is clearer at the call site: the sort just reads as ordering by doc id.

I considered a lambda or `Comparator.comparingInt`. I cannot be sure from this class alone that the module builds at Java 8, because nothing here uses a Java 8 feature. `Integer.compare` needs only Java 7, and an anonymous class works everywhere, so I keep the anonymous class and give it explicit type arguments.

`boost` is declared `private final float boost = 20`. That gives every instance its own copy of a compile-time constant. It is also a misleading name: its own comment calls it "the maximum penalty caused by the document score", and it is used as a penalty ceiling, not a boost. I will make it a `private static final` named `MAX_SCORE_PENALTY`. It is private, so no other class can depend on the name. The comment "p runs from 0 for a full score to 20 for a zero score" stays true, and I will mention the constant in it.

`docsScoreFactor` is typed `HashMap` in both the field and the constructor parameter, although the class only calls `get`. Declaring it as `Map` is the usual idiom. The asset query executor passes a `HashMap` and the text query executor passes `null`, and both still compile unchanged. The `HashMap` import then becomes unused, so I swap it for `Map`. `scoreDocs` and `docsScoreFactor` are assigned once in the constructor, so both become `final`. The `scoreDocs` list is still sorted in place when the caller says it is unsorted, exactly as before. The last `else` in the `normFactor` chain has no braces, unlike its siblings; I add them so the three branches read the same.

A concrete case: `highestScore` 0.5, a doc with score 0.25, and no factor map. `normFactor` is 1.8, so the scaled score is 0.45 in both versions. The penalty is then 0.55 × 20 = 11. With f = 1 the global penalty stays 11, apart from float rounding. If the map gives that doc a factor of 0.5, both versions compute 11 + 0.5 × 89 = 55.5.

A negative score of -0.3 with the same setup goes to 0 under the present branch. Under the new expression, -0.54 is raised to 0. Either way the penalty is the full 20. A score of 0.6 scales to 1.08 and is capped at 1, giving a penalty of 0 in both versions.

The float arithmetic is unchanged. `1 - normScore` is still float times a float constant, and the result is widened to double only when it is stored in `p`, just as it is today. The helper that mixes `p` and `f` into the global penalty is untouched.

A test should sort an unsorted input and check that penalties land on the right docs. It should cover a negative score, a score that exceeds 1 after scaling, and a NaN `highestScore`, which falls back to a factor of 1. It should check that a null factor map applies no factor penalty, and that a map missing the doc still throws as before.

@@ -4,25 +4,33 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.spans.extended.ExtSpans;
 
 public class DocExtSpanScorer implements ExtSpanScorer
 {
-	/** the score docs of this scorer, sorted by doc id; their scores and the hash map
+	/** the maximum penalty caused by the document score */
+	private static final float MAX_SCORE_PENALTY = 20;
+	/** orders score docs by ascending doc id */
+	private static final Comparator<ScoreDoc> BY_DOC_ID = new Comparator<ScoreDoc>() {
+		@Override
+		public int compare(ScoreDoc o1, ScoreDoc o2) {
+			return Integer.compare(o1.doc, o2.doc);
+		}
+	};
+
+	/** the score docs of this scorer, sorted by doc id; their scores and the factor map
 	 * are used to penalize the matching documents */
-	private List<ScoreDoc> scoreDocs; 
+	private final List<ScoreDoc> scoreDocs;
 	private int currIndex;
 	private final float normFactor;
-	/** the maximum penalty caused by the document score */
-	private final float boost = 20;
 	/** the map of the doc ID as key and its penalty factor typically from 0 to 1, 
 	 * where 1 means that we don't penalize the doc,
 	 * and 0 means that we fully penalize it */
-	private HashMap<Integer, Double> docsScoreFactor;
+	private final Map<Integer, Double> docsScoreFactor;
 
 	/**
 	 * Constructor to use a score list instead of a spans as the score provider
@@ -36,19 +44,13 @@
 	 * @param highestScore
 	 *        The highest score over all value of 'scoreDocs'
 	 */
-	public DocExtSpanScorer(final HashMap<Integer, Double> docsScoreFactor, final List<ScoreDoc> scoreDocs, final boolean scoreDocsAreSorted, final float highestScore)
+	public DocExtSpanScorer(final Map<Integer, Double> docsScoreFactor, final List<ScoreDoc> scoreDocs, final boolean scoreDocsAreSorted, final float highestScore)
 	{
 		currIndex = 0;
 		this.docsScoreFactor = docsScoreFactor;
 		this.scoreDocs = scoreDocs;
 		if (!scoreDocsAreSorted) {
-			Collections.sort(this.scoreDocs, new Comparator<ScoreDoc>() {
-				@Override
-				public int compare(ScoreDoc o1, ScoreDoc o2) {
-					return o1.doc - o2.doc;
-				}
-				
-			});			
+			Collections.sort(this.scoreDocs, BY_DOC_ID);
 		}
 		// The top score maps to 0.8 + 0.2 * highestScore. For example, highestScore 0.5 gives a
 		// factor of 1.8, so 0.5 becomes 0.9. Above 1 the top score maps to 1, and at or below 0
@@ -57,8 +59,9 @@
 			normFactor = (0.8f + 0.2f * highestScore) / highestScore;
 		} else if (highestScore > 1) {
 			normFactor = 1 / highestScore;
-		} else
-			normFactor = 1;		
+		} else {
+			normFactor = 1;
+		}
 	}	
 
 	
@@ -80,23 +83,17 @@
 		// Docs past the last score doc get no penalty.
 		if (currIndex >= scoreDocs.size())
 			return;
-		if (docNum == scoreDocs.get(currIndex).doc) { // if 'docNum' in 'scoreDocs'
-			float normScore = scoreDocs.get(currIndex).score;
-			if (normScore < 0)
-				normScore = 0;
-			else {
-				normScore *= normFactor;
-				if (normScore > 1)
-					normScore = 1;
-			}
-			Double scorePenalty = new Double(1.0);
-			if (docsScoreFactor != null)
-				scorePenalty = docsScoreFactor.get(docNum);
-			// apply the penalty based on the score 		
-			double f = scorePenalty;
-			// p runs from 0 for a full score to 20 for a zero score.
-			double p = (1-normScore) * this.boost;
-			double gp = convertFactorAndPenalizeToGlobalPenalize(p, f);
+		final ScoreDoc scoreDoc = scoreDocs.get(currIndex);
+		if (docNum == scoreDoc.doc) { // if 'docNum' in 'scoreDocs'
+			// Scale into [0, 1]. normFactor is never negative, so clamping after scaling
+			// treats a negative score exactly like clamping it to 0 first.
+			final float normScore = Math.min(1f, Math.max(0f, scoreDoc.score * normFactor));
+			// Without a factor map no document is penalized by its factor.
+			final double f = docsScoreFactor == null ? 1.0 : docsScoreFactor.get(docNum);
+			// apply the penalty based on the score
+			// p runs from 0 for a full score to MAX_SCORE_PENALTY (20) for a zero score.
+			final double p = (1 - normScore) * MAX_SCORE_PENALTY;
+			final double gp = convertFactorAndPenalizeToGlobalPenalize(p, f);
 			result.penalize(gp);
 		}
 	}
